The income terms screen lets people follow links inside its page, but it does not treat them as navigation. Pressing Back after following a link leaves the whole screen, and when the screen is recreated, for example on rotation, the reader is returned to the start page. Back should step to the previously visited page and leave the screen only when there is none. A recreated screen should reopen the page that was showing, with its Back steps intact, unless the app language has changed since; then the start page opens in the new language. Links should still open within the screen.

The screen hosts a WebView whose client keeps followed links in that same view, so one visit can cover several pages. Nothing else in the activity knows about those pages. The view is a local variable in onCreate, obtained with findViewById and not kept once that method returns, and no later callback of the activity asks it where the reader is. Both complaints come from that: the activity offers navigation but keeps no hold on its history.

Take a reader who opens the English start page, call it A, and follows a link to page B. The WebView then holds A and B, with B current. Back is not handled with the WebView in mind, so the default applies and the activity finishes, skipping A. With the new onBackPressed, canGoBack is true at B, goBack shows A and the method returns. A second press finds canGoBack false at A and falls through to super, which closes the screen as before.

Recreation is the other half. onCreate always finishes its WebView setup with loadUrl(url), whatever savedInstanceState holds, so the same reader at B lands on A after a rotation. This assumes the manifest does not claim rotation for the activity, which still has to be checked. Even if it does, the system can recreate the screen after reclaiming the process, and that path runs through the same unconditional load.

The WebView already offers what I need here. saveState writes its back and forward list into a Bundle, and restoreState reads it back and loads the current entry. I prefer that to saving only the current address and passing it to loadUrl: B would reappear, but as the sole entry, so Back would then close the screen instead of going to A. Keeping my own list of addresses would duplicate what the view tracks and could drift from it.

I put the history in a nested Bundle under its own key, not straight into outState, so whatever keys the WebView uses cannot collide with those of the activity or its base class. saveState returns null when there is nothing to keep, which is probably the case if the rotation happens before the first page arrives. Then I store nothing, and the next onCreate loads the start page as it does today.

Language needs care. The start address ends in _ar when Arabic is selected and _en otherwise, and it is worked out afresh in each onCreate. If I restored blindly, a reader who switches to Arabic and returns to a recreated screen would still get the English page. So I save the start address next to the history and restore only if it equals the newly computed one. Saved _en against current _en restores B; saved _en against current _ar gives false, and the Arabic start page loads.

The restoring helper returns a boolean, so onCreate keeps one simple decision: if nothing was restored, load url. It answers false for a first launch with a null savedInstanceState, for a different start address, for a missing history bundle, and for a restoreState that returns null. Each ends in the load that happens now. I call it at the point where loadUrl stands, after the client and the settings are in place, because restoring begins a page load and that load should go through InfoWebViewClient like any other.

The client itself also needs a change. The String variant of shouldOverrideUrlLoading calls loadUrl and returns true, which cancels the navigation the page asked for and starts a separate one from the app. That was harmless while nobody used the history. With Back working, a page that forwards itself by script would probably stay behind as its own entry, and going back to it would forward the reader again. Returning false lets the WebView carry on with the original navigation, so it can judge for itself whether a new entry is due.

That answer reaches newer platforms as well. The request variant calls super, and the platform's default there passes the address to the String variant, so today it too ends in loadUrl and true. Its comment speaks only of a default decision being kept, which hides this, so I reword it. Links still stay in the screen, because a client that returns false tells the WebView to load the page itself; no browser is launched. I leave the override in place so that the intent remains stated in the code.

Two smaller points. The existing code allows for findViewById finding no WebView, so the save and Back callbacks check the field for null and otherwise fall back to the base class behaviour; the restoring helper is called only from the place where the view is already being used. I override onBackPressed although recent platforms deprecate it, since it needs nothing from the base class beyond what every activity has. If the app later opts into predictive back, this handling will have to move to the newer callback.

A test should pin down the sequence A, link to B, Back, Back: A shows after the first press and the activity finishes after the second. Another should recreate the activity at B and expect B, then A on Back. A third should recreate it with the language flag flipped and expect the other start page with no Back step. Recreating before any page has loaded should still end on the start page. The screen is opened with a plain Intent from the app's navigator, and that launch carries no saved state, so it behaves as it does now.

@@ -2,8 +2,9 @@
  * Shows an income terms page from the server's static KWT content in a WebView, picking the Arabic
  * or the English HTML from the app-wide language flag. onCreate binds the layout and loading
  * controller, reads the tenant from session prefs, shows a loading dialog and starts the page
- * load. The inner client keeps navigation inside the WebView and dismisses the dialog when a page
- * finishes.
+ * load, or reopens the page that was showing when the screen is recreated. Back steps through the
+ * visited pages before it leaves the screen. The inner client keeps navigation inside the WebView
+ * and dismisses the dialog when a page finishes.
  */
 package com.evvato.amxremit.employmentDetails.activity;
 
@@ -27,7 +28,17 @@
 import com.evvato.amxremit.apiclient.ApiRequestBase;
 
 public class EmploymentInfoActivity extends BaseActivity {
+    /**
+     * Saved state keys: the start page the history began at, and the WebView's own history.
+     */
+    private static final String STATE_START_URL = "employment_info_start_url";
+    private static final String STATE_PAGE_HISTORY = "employment_info_page_history";
+
     private WebViewBinding4 binding;
+    /**
+     * Stays null when the layout has no WebView.
+     */
+    private WebView webView;
     private String url = null;
     private AppSessionPrefs session = null;
     /**
@@ -47,7 +58,7 @@
             // Get tenant from Session Prefs
             tenant = session.getProfile().getTenant();
         }
-        WebView webView = findViewById(R.id.webViewEI);
+        webView = findViewById(R.id.webViewEI);
 
         // Both URLs are SERVER_HOST_NAME plus a fixed path; only the file suffix differs, _ar when
         // Arabic is selected and _en otherwise.
@@ -64,7 +75,9 @@
             webView.getSettings().setLoadsImagesAutomatically(true);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            webView.loadUrl(url);
+            // Restoring loads the page that was showing, so onPageFinished follows in both cases.
+            if (!restorePageHistory(savedInstanceState))
+                webView.loadUrl(url);
         }
 
         // Separately asks the bound LoadingDialogController to show its own loading state, whether
@@ -75,6 +88,48 @@
     }
 
     /**
+     * Keeps the visited pages, so that a recreated screen can reopen the current one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null)
+            return;
+        // saveState returns null when there is no history to keep.
+        Bundle pageHistory = new Bundle();
+        if (webView.saveState(pageHistory) != null) {
+            outState.putString(STATE_START_URL, url);
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+        }
+    }
+
+    /**
+     * Hands the kept pages back to the WebView, which then loads the current one by itself. Returns
+     * false when the start page has to be loaded instead.
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        // History that began at another start page is not reused, so that a language switch opens
+        // the page in the new language.
+        if (savedInstanceState == null || !url.equals(savedInstanceState.getString(STATE_START_URL)))
+            return false;
+        Bundle pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        return pageHistory != null && webView.restoreState(pageHistory) != null;
+    }
+
+    /**
+     * Goes to the previously visited page, and leaves the screen only when there is none.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Keeps link navigation inside this WebView and closes the loading dialog once a page finishes
      * loading.
      */
@@ -82,15 +137,14 @@
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // On older platforms every link is loaded into this same WebView, and returning true
-            // tells the WebView the app has handled the navigation.
-            webView.loadUrl(url);
-            return true;
+            // Returning false lets this same WebView carry on with the navigation itself, so that
+            // its history, which Back relies on, records the link as an ordinary one.
+            return false;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // On newer platforms the default decision from WebViewClient is kept.
+            // On newer platforms the default from WebViewClient asks the method above.
             return super.shouldOverrideUrlLoading(view, request);
         }
 
